Health range checks compare parameter values with Double.compare, which orders numbers in a way that does not match what a configured range means. A reading of -0 is treated as lying below a bound of 0, so it falls outside an OK range such as 0 to 10. A NaN reading sorts above every number, so it satisfies any lower-bound-only range and can be reported as healthy. A bound that resolves to NaN makes an upper limit accept every value above the lower bound.

Range membership should be plain numeric comparison with inclusive bounds. A NaN value or a NaN bound should never match a range. The single-value check should follow the same rule.

The three-argument isValueInHealthRange decides membership from Double.compare results. For two bounds it requires Double.compare(lowerValue, dValue) < 1 and Double.compare(dValue, upperValue) < 1. With only one bound it applies just one of those tests. Reading "< 1" as "<= 0" gives inclusive bounds, which is the intent stated in the comments. The catch is that Double.compare is a total-order comparator and not a numeric one. It puts -0.0 strictly below 0.0 and puts NaN above every number, positive infinity included, and it says NaN equals NaN. None of that is what a configured health range means.

Take a value of -0.0 against a range with lower 0.0 and upper 10.0. Today Double.compare(0.0, -0.0) is 1, so the lower test fails. isSingleValue(0.0, 10.0) is false, so the extra clause does not help and the method returns false. getParamHealth then moves on to WARN and ERROR and may end on UNKNOWN, even though the reading is zero. The same thing happens with an upper-only range whose bound is -0.0 and a value of 0.0: Double.compare(0.0, -0.0) is 1, so the value is rejected. A "-0" can plausibly come from a sensor or from CastUtils.getDoubleValue parsing such a string.

NaN is worse because it produces false positives. With a lower-only OK range at 0 and a value of NaN, Double.compare(0.0, NaN) is -1, so the check returns true and getParamHealth reports the matched range's indicator, here OK, for a reading that is not a number. Bounds have the same problem. If getLowerAndUpperValues resolves an upper bound to NaN for some record, then for lower 10 and value 50 both comparisons give -1 and the value is in range. In effect the upper limit has been removed. A NaN lower bound, by contrast, silently rejects every value except NaN. Whether a NaN value can reach this code depends on CastUtils.getDoubleValue, which probably parses through the standard Double parsing and therefore accepts "NaN". That still needs checking, but the range check should not rely on it.

The fix I want is ordinary primitive comparison. After the null checks, unboxing lowerValue, dValue and upperValue and testing lowerValue <= value && value <= upperValue treats -0.0 and 0.0 as equal, as IEEE arithmetic does. NaN needs an explicit rule, because a bare <= against NaN would simply be false. That happens to give the right answer in most branches, but it is better stated outright. So before any comparison, a NaN value or a NaN bound makes the method return false. I considered treating a NaN bound as absent, the same as null. I decided against it because it would quietly widen a range: an OK range with a broken upper bound would turn into "everything above the lower bound is OK". Refusing to match lets the state fall through to the next range or to UNKNOWN, which is the conservative outcome for a health indicator.

The old trailing clause, isSingleValue(lowerValue, upperValue) && lowerCompResult == 0, is already implied by the two inclusive comparisons. With lower 5 and upper 5, the test 5 <= v && v <= 5 holds exactly for 5, and for -0.0 when the bounds are 0.0. So the clause goes away, together with the lowerBorder and upperBorder constants, and the comment that explained the "< 1" trick is replaced with one that describes the numeric rule.

isSingleValue is public and belongs to the same range semantics, so it should agree. It currently uses Double.compare(lowerValue, upperValue) == 0, which reports (NaN, NaN) as a single value and (0.0, -0.0) as not one. Using lowerValue.doubleValue() == upperValue.doubleValue() reverses both cases: NaN never equals anything, and the two zeros are equal. Other callers of isSingleValue probably exist somewhere in the module. For every ordinary pair of numbers they get the same answer as before, so only these two edge pairs change.

I will add a small private static helper that is true for a non-null NaN Double. It keeps the guard readable, since lowerValue and upperValue may be null. I won't call it isNaN, so that it cannot be confused with Double.isNaN. The four-argument overload needs no change: it already returns false for a null dValue and passes the resolved bounds to the three-argument version. Callers in the tree and utility services call getParamHealth with raw values and see the new results only for NaN or negative-zero inputs and bounds.

Two comments become inaccurate and have to change. The note in getParamHealth says only a null cast result falls through to UNKNOWN; NaN now does too. The file header describes an inclusive comparison and should also say that the comparison is numeric, that signed zeros are equal, and that NaN never matches.

Under the new lines, the earlier examples come out as follows. Value -0.0 with lower 0.0 and upper 10.0: 0.0 <= -0.0 and -0.0 <= 10.0 both hold, so the value is in range and getParamHealth returns the OK indicator. Value NaN with a lower-only range at 0: the guard returns false, so no range matches and the result is UNKNOWN. Lower 10 with upper NaN and value 50: the guard returns false. Ordinary inputs behave as before: lower 10, upper 20, value 20 is still in range, and lower 5 with value 4 is still out.

A test should pin down the signed-zero cases for both-bounds, lower-only and upper-only ranges. It should check that a NaN value never matches any kind of range, that a NaN bound on either side never matches, that isSingleValue is true for (0.0, -0.0) and false for (NaN, NaN), and that the inclusive boundaries at ordinary values are unchanged. A getParamHealth test should confirm that a "NaN" string falls through to UNKNOWN instead of OK.

@@ -3,7 +3,8 @@
  * default, and a still-null value gives UNKNOWN. Booleans map true to OK and anything else to
  * ERROR. Numbers are tested against the parameter's configured ranges in the order OK, WARN,
  * ERROR, and the first range that holds the value wins. Range bounds are resolved per CI record
- * before the inclusive comparison in the three-argument isValueInHealthRange.
+ * before the inclusive comparison in the three-argument isValueInHealthRange. That comparison is
+ * numeric: -0.0 and 0.0 count as equal, and a NaN value or a NaN bound is never in range.
  */
 package ru.ip.server.module.cms;
 
@@ -38,8 +39,8 @@
         if (ciTypeParam.getFieldType() == SystemDataType.BOOLEAN) {
             return Boolean.TRUE.equals(CastUtils.getBooleanValue(value)) ? CITypeParamHealthState.OK.getName() : CITypeParamHealthState.ERROR.getName();
         }
-        // If the cast yields null, every range check below returns false and the result falls
-        // through to UNKNOWN.
+        // If the cast yields null or NaN, every range check below returns false and the result
+        // falls through to UNKNOWN.
         Double dValue = CastUtils.getDoubleValue(value);
         for (CITypeParamHealthState healthState : HEALTH_CHECK_ORDER) {
             CITypeParamHealthRange healthRange = ciTypeParam.getHealthRange(healthState);
@@ -62,32 +63,39 @@
 
     public Boolean isValueInHealthRange(Double dValue, Double lowerValue, Double upperValue) {
         if (dValue != null && (lowerValue != null || upperValue != null)) {
-            // Double.compare returns an int below, at or above zero, so "< 1" means "<= 0" and
-            // both bounds are inclusive; e.g. lower 10, upper 20, value 20 gives compare(20,20)=0,
-            // which is in range.
-            final int lowerBorder = 1;
-            final int upperBorder = 1;
+            // NaN has no place on the number line, so a NaN value or a NaN bound never matches.
+            // Double.compare would order NaN above every number and -0.0 below 0.0, so the checks
+            // below use plain numeric comparisons instead.
+            if (dValue.isNaN() || isNotANumber(lowerValue) || isNotANumber(upperValue)) {
+                return false;
+            }
+            double value = dValue;
             if (lowerValue != null && upperValue != null) {
-                int lowerCompResult = Double.compare(lowerValue, dValue);
-                int upperCompResult = Double.compare(dValue, upperValue);
-                return lowerCompResult < lowerBorder && upperCompResult < upperBorder
-                        || (isSingleValue(lowerValue, upperValue) && lowerCompResult == 0);
+                // Both bounds are inclusive; e.g. lower 10, upper 20, value 20 is in range, and
+                // lower 5, upper 5 (a single value) holds only 5.
+                return lowerValue <= value && value <= upperValue;
             } else if (lowerValue != null) {
                 // With only a lower bound the test is lower <= value; e.g. lower 5, value 5 is in
                 // range.
-                int lowerCompResult = Double.compare(lowerValue, dValue);
-                return lowerCompResult < lowerBorder;
+                return lowerValue <= value;
             } else { // upperValue !=  null
                 // With only an upper bound the test is value <= upper.
-                int upperCompResult = Double.compare(dValue, upperValue);
-                return upperCompResult < upperBorder;
+                return value <= upperValue;
             }
         }
         // A null value, or a range with neither bound set, is never in range.
         return false;
     }
 
+    /**
+     * Bounds form a single value when they are numerically equal; -0.0 equals 0.0 and NaN equals
+     * nothing.
+     */
     public boolean isSingleValue(Double lowerValue, Double upperValue) {
-        return lowerValue != null && upperValue != null && Double.compare(lowerValue, upperValue) == 0;
+        return lowerValue != null && upperValue != null && lowerValue.doubleValue() == upperValue.doubleValue();
+    }
+
+    private static boolean isNotANumber(Double value) {
+        return value != null && value.isNaN();
     }
 }
